The code that reads the generation timestamp out of the Pacbase constants block says the same things more than once. The two checks on the constants label occurrences each carry their own copy of the line-position test and the two-digit level number test. The timestamp reading scans for a line end twice with the same hand-written loop. A fix to one copy can easily miss the other, and the checks would then disagree about what a valid line is. Each rule should be stated once, with every accepted or rejected source and every resulting timestamp unchanged.

I start from what the two occurrence checks share. Both isControlOf1stOccurrenceOK and isControlOf2ndOccurrenceOK find the start of the line holding the match and copy it into k. Both then require k > 0, k + 8 < idx and a space at k + 6, and both cut the text from k + 7 up to idx. Both finish by trimming a candidate and testing that it has length 2 and two digits. The only real difference is that the second check first looks for the REDEFINES prefix of the given language and takes the level from what stands before it.

That difference is the interesting part of the second method, and today it sits in the middle of a block that otherwise repeats the first. Someone who wants to know how the two checks differ has to compare them line by line. Someone who adjusts the column 7 test or the level test has to remember that there are two copies. Nothing is wrong with the results at present; the weakness is that the same rule has two homes.

The private getGeneratedInfoIdentifier has the same trouble on a smaller scale. It walks pacCstAfterFiller character by character until it meets '\n', remembers k + 1, and stops. A few lines later it does exactly that again on linesContainingData. Two loops, a shared counter, a shared char variable and a -1 sentinel that has to be reset between them are a lot of machinery for finding the first newline in a string.

For the checks I separate the two rules rather than writing one combined method. One helper, returnTextBeforeLabel, answers where the match sits: it gives the text from column 8 up to the label, or null when the line does not qualify. The other, isLevelNumber, answers whether a piece of text is a two-digit level. The first check is then simply both questions in a row, and the second puts its prefix search between them, which is precisely where the two differ.

The alternative that the code suggests is a single method with an optional prefix argument, where the first occurrence passes null. I decide against it because the flag would bring back the branch inside the shared code, and the null would need explaining at the call. Having the second check call the first does not work either, since the first demands that everything between column 8 and the label be the level, while the second has the REDEFINES clause in that same stretch.

For the line ends, String.indexOf('\n') does what the loops do, so a new helper would be more than is needed. I keep the position of the newline itself in endIndexOfLine, test it against -1, and start the next part at endIndexOfLine + 1. The sequences are CharSequence, so a toString call comes first. These strings are only the remainder of a constants block, so I do not consider the copy a cost worth avoiding.

Take the first occurrence "000100 01 CONSTANTES-PAC." on a line starting at index 100. The label begins with its space at offset 9, so idx is 109. Under the present lines k is 100, 108 is less than 109, the character at 106 is a space, the cut text is "01", and the result is true. Under the new lines returnTextBeforeLabel returns the same "01" and isLevelNumber accepts it. If the line has an asterisk at offset 6, the present code falls through to return false; the helper returns null and the check gives false as well.

For the second occurrence, "000300 01 PAC-CONSTANTES REDEFINES CONSTANTES-PAC." starting at the same index puts idx at 134. The cut text is "01 PAC-CONSTANTES REDEFINES", the French prefix is found at 2, and the part before it is "01", so both forms give true. Without the prefix, j is -1 and both give false. The choice of prefix still depends on label.equals(PACBASE_CONSTANTS_FR), with the English prefix for anything else.

The boundaries need care. A match on the very first line makes returnLineStartIndex return -1, and the strict comparison with 0 still rejects it. The k + 8 < idx test is strict too, so a label at offset 8 is refused while one at offset 9 passes; I carry both comparisons over as they are. The order of the conditions also matters, because the position tests come before charAt, and I keep that order.

On the line-end side, suppose the text after the filler begins with ".\r\n". The loop stops at k equal to 2 and sets startIndexOfLine to 3. The new form has endIndexOfLine equal to 2 and cuts from 3, so the carriage return stays behind as before. With no newline at all, both return an empty string. The time is still taken from offsets 52 to 60 exclusive of the first data line, and the guard on fewer than 121 characters above it is untouched, so a strangely short remainder behaves the same way in both forms.

One comment has to follow the code. The description of returnLineStartIndex says that the callers reject -1 through k > 0, and with the position test in one place there is neither a plural nor a k any more, so it names returnTextBeforeLabel instead. The comments on the two checks remain accurate, because they describe what is accepted. Several pattern classes extend CobolPacbasePattern, but the checks and helpers are private and the signatures I touch inside stay as they are, so those subclasses have nothing to adapt to.

A test should pin the results through the timestamp rather than through the helpers. Useful cases are a well-formed French block and a well-formed English one, each with "\n" and with "\r\n" line ends, which must give the same yyyymmdd-time text as today. Alongside them belong rejected sources that give an empty string: a non-space in column 7 on either line, a level such as "1" or "0A", a second line without its REDEFINES prefix, and a label on the first line of the source. Running the same cases before and after is the most direct proof that only the duplication goes away.

@@ -384,37 +384,17 @@
 		CharSequence pacCstAfterFiller = pacConstantsCompleteBlock.subSequence(j+FILLER_X87_VALUE.length(), pacConstantsCompleteBlock.length());
 		if (pacCstAfterFiller.length() < 121)
 			return "";
-		int k;
-		
-		int pacCstAfterFillerLength = pacCstAfterFiller.length();
-		
-		
-		char ch;
-		int startIndexOfLine = -1;
-		for (k=0;k<pacCstAfterFillerLength;k++) {
-			ch = pacCstAfterFiller.charAt(k);
-			if (ch == '\n') {
-				startIndexOfLine = k + 1;
-				break;
-			}
-		}
-		if (startIndexOfLine == -1)
-			return "";
-		CharSequence linesContainingData = pacCstAfterFiller.subSequence(startIndexOfLine, pacCstAfterFillerLength);
+		int endIndexOfLine = pacCstAfterFiller.toString().indexOf('\n');
+		if (endIndexOfLine == -1)
+			return "";
+		CharSequence linesContainingData = pacCstAfterFiller.subSequence(endIndexOfLine + 1, pacCstAfterFiller.length());
 		// Fixed offsets 52 to 59 of the first data line hold the time text, copied as is into the
 		// timestamp.
 		String lheure = linesContainingData.subSequence(52, 60).toString();
-		startIndexOfLine = -1;
-		for (k=0;k<linesContainingData.length();k++) {
-			ch = linesContainingData.charAt(k);
-			if (ch == '\n') {
-				startIndexOfLine = k + 1;
-				break;
-			}
-		}
-		if (startIndexOfLine == -1)
-			return "";
-		String line2OfData = linesContainingData.subSequence(startIndexOfLine, linesContainingData.length()).toString();
+		endIndexOfLine = linesContainingData.toString().indexOf('\n');
+		if (endIndexOfLine == -1)
+			return "";
+		String line2OfData = linesContainingData.subSequence(endIndexOfLine + 1, linesContainingData.length()).toString();
 
 		int apostrophIdx = line2OfData.indexOf('\'');
 		if (apostrophIdx == -1)
@@ -498,18 +478,8 @@
 	 * the label, e.g. "000100 01" before " CONSTANTES-PAC.".
 	 */
 	private boolean isControlOf1stOccurrenceOK(CharSequence completeSourceCode, int idx) {
-		int lineStartIndex = returnLineStartIndex(completeSourceCode, idx);
-		int k = lineStartIndex;
-
-		if (k > 0 && k + 8 < idx && completeSourceCode.charAt(k + 6) == ' ') {
-			CharSequence cs = completeSourceCode.subSequence(k + 7, idx);
-			String level = cs.toString().trim();
-			if (level.length() == 2 && Character.isDigit(level.charAt(0)) && Character.isDigit(level.charAt(1)))
-				return true;
-		}
-
-		return false;
-
+		String str = returnTextBeforeLabel(completeSourceCode, idx);
+		return str != null && isLevelNumber(str);
 	}
 
 	/**
@@ -518,31 +488,16 @@
 	 * CONSTANTES-PAC." the level is the "01" before " PAC-CONSTANTES REDEFINES".
 	 */
 	private boolean isControlOf2ndOccurrenceOK(CharSequence completeSourceCode, int idx, String label) {
-		int lineStartIndex = returnLineStartIndex(completeSourceCode, idx);
-		int k = lineStartIndex;
-
-		if (k > 0 && k + 8 < idx && completeSourceCode.charAt(k + 6) == ' ') {
-			CharSequence cs = completeSourceCode.subSequence(k + 7, idx);
-			String str = cs.toString();
-			int j = -1;
-			if (label.equals(PACBASE_CONSTANTS_FR))
-				j = str.indexOf(PACBASE_REDEFINES_CONSTANTS_FR);
-			else
-				j = str.indexOf(PACBASE_REDEFINES_CONSTANTS_EN);
-			if (j == -1)
-				return false;
-			String level = cs.subSequence(0, j).toString().trim();
-			if (level.length() == 2 && Character.isDigit(level.charAt(0)) && Character.isDigit(level.charAt(1)))
-				return true;
-		}
-
-		return false;
-
+		String str = returnTextBeforeLabel(completeSourceCode, idx);
+		if (str == null)
+			return false;
+		int j = str.indexOf(label.equals(PACBASE_CONSTANTS_FR) ? PACBASE_REDEFINES_CONSTANTS_FR : PACBASE_REDEFINES_CONSTANTS_EN);
+		return j != -1 && isLevelNumber(str.substring(0, j));
 	}
 
 	/**
 	 * Scans backwards from k, inclusive, to the nearest '\n' and returns the index after it; -1
-	 * when no newline precedes, which the callers reject through k > 0.
+	 * when no newline precedes, which returnTextBeforeLabel rejects.
 	 */
 	private int returnLineStartIndex(CharSequence completeSourceCode, int k) {
 		char c = ' ';
@@ -553,6 +508,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the text from column 8 up to idx on the line holding idx. Gives null on the first
+	 * line of the text, when column 7 (index 6) is not a space, or when idx is too close to column 8.
+	 */
+	private String returnTextBeforeLabel(CharSequence completeSourceCode, int idx) {
+		int lineStartIndex = returnLineStartIndex(completeSourceCode, idx);
+		if (lineStartIndex > 0 && lineStartIndex + 8 < idx && completeSourceCode.charAt(lineStartIndex + 6) == ' ')
+			return completeSourceCode.subSequence(lineStartIndex + 7, idx).toString();
+		return null;
+	}
+
+	/** Tells whether the trimmed text is a two-digit level number. */
+	private boolean isLevelNumber(String text) {
+		String level = text.trim();
+		return level.length() == 2 && Character.isDigit(level.charAt(0)) && Character.isDigit(level.charAt(1));
 	}
 
 	/**
